The product search observer fails badly when it gets something it does not expect. A value of the wrong type produces a bare ClassCastException that does not say which observer was involved. A list holding non-strings slips through unchecked and fails later inside the adapters. A ProductList with no products fails with a NullPointerException. A kind code outside the four the fragment wires up is quietly treated as suggestions.

Each of these should fail right away with a message that names the observer's kind and what was actually received. Then a wiring mistake in the fragment can be traced quickly.

The observer dispatches on an integer `kind` fixed at construction. In `onChanged`, kind 0 casts the incoming value straight to `ProductList`. Kinds 1, 2 and the default branch each cast it with the unchecked `(List<String>) arg` and hand it to `dispatchList`. Two places read `((ListViewModel) owner.viewModel).searchQuery`: the kind 2 and default branches of `dispatchList`. The kind 0 branch in `onChanged` does the same. None of these casts is guarded, so every failure shows up as whatever the runtime or a later call happens to throw.

The fragment creates four of these observers. Kind 0 observes `loadingState`, 1 observes `errorState`, 2 observes `itemsState` and 3 observes `emptyState`. The LiveData types behind them are probably declared loosely, since the observer implements the raw `Observer`. So a wiring slip, such as swapping two kind numbers, is caught only at runtime.

Take kind 0 receiving an `ArrayList` of strings. Today the first line throws a ClassCastException that names the two classes and nothing else. It does not say this was the product-results observer or which kind was set. The unchecked generic cast on kinds 1 to 3 is worse. If kind 1 gets a list whose first item is an Integer, the cast succeeds. The list is stored in `results.brands` and passed to `adapter.setItems`, and the failure probably surfaces later during binding, far from the observer. A `ProductList` whose `getProductList()` returns null also fails far from its cause. `results.isEmpty()` or `results.subList(...)` throws a NullPointerException that says nothing about the missing product list.

There is a quieter problem too. Any kind other than 0, 1 or 2 falls into the default branches, so kind 4 or -1 behaves exactly like the suggestions observer. A typo in the kind number never fails. It just sends data to the wrong adapter.

I want each of these to fail at the observer with one message format: "ListObserver kind N (label) …" followed by what was expected and what arrived. A small helper returns that label. Kind 0 is "product results", 1 is "brands", 2 is "recent searches", and anything else is "suggestions", matching the existing dispatch. The constructor rejects kinds outside 0 to 3 with an IllegalArgumentException that lists the four accepted codes. The fragment uses exactly 0, 1, 2 and 3, so every existing construction still works.

For the view model, one helper reads `owner.viewModel` into an Object. It checks `instanceof ListViewModel` and otherwise throws an IllegalStateException naming the kind and the actual class, or "null". All three casting sites use it, so `searchTerm` and the kind 0 empty-query check fail clearly if the fragment is ever handed a different view model. It is an IllegalStateException because the problem is the fragment's setup, not the value passed in.

For kind 0, a helper checks that the value is a `ProductList` and that `getProductList()` is not null. If either check fails it throws an IllegalArgumentException. The message names the received class, or includes `getNbHits()` when the list is missing, since the hit count helps tell an empty response from a malformed one. Both cases already threw before, just less helpfully, so no input that works today stops working. I considered treating a null product list as empty instead. That would hide a broken response behind a zero-result screen, and it would be a behaviour change rather than better error reporting.

For kinds 1 to 3, a helper replaces the raw cast. A null value is passed through unchanged, as it is today. `dispatchList` assigns it and hands it on exactly as before, and I do not want to change what a null emission does for brands or suggestions. A non-null value that is not a `List` gets an IllegalArgumentException naming its class. A list is then scanned, and the first non-null item that is not a String triggers a message giving its index and class. Null items are allowed through, as the raw cast allowed them. The scan is one pass over lists that are probably short, since they feed chips and suggestion rows. That cost is small next to the `DiffUtil.calculateDiff` that already runs for kinds 2 and 3.

I keep the checks in `onChanged` and the view-model helper rather than repeating them inside each branch of `dispatchList`. `dispatchList` is public and takes a typed `List<String>`, so callers that use it directly keep compiling. The value checks belong where the raw Object arrives. The three string-list branches of `onChanged` keep their separate cases so the structure stays as it is. Each simply calls the checking helper in place of the cast.

With the new code, kind 0 receiving an `ArrayList` throws "ListObserver kind 0 (product results) expects a ProductList, but received java.util.ArrayList". Kind 1 receiving a list with an Integer at index 0 throws "ListObserver kind 1 (brands) expects a list of strings, but item 0 is java.lang.Integer" before anything is stored on `results`. A normal `ProductList` with 20 hits and the suggestions flag on still gives `toCount(20)` and products 0 to 4. A string list for kind 2 still reaches `recentAdapter` with the same diff and the same delayed `DispatchRunnable`.

Comments need mending. The class header says "the other kinds receive string lists", which is no longer true for arbitrary kinds. I will state that only 0 to 3 are accepted and that mismatched values fail with a message naming the kind. The comment above case 1 says the branches cast the value, and it will now say they check it first. The comment on `dispatchList` stays accurate. `searchQuery` itself being null is a separate concern and I am leaving it alone.

Tests should pin down several things. Constructing with 4 or -1 throws and constructing with 0 to 3 does not. Kind 0 with a non-ProductList, and with a ProductList whose product list is null, each throws IllegalArgumentException with the kind label in the message. A string list holding a non-string reports the right index. A null emission for kind 1 still reaches `dispatchList`. Valid inputs produce the same adapter calls as before.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData results into the ProductSearchFragment's resultsAdapter, choosing the target by
- * the kind code given at construction. Kind 0 takes a ProductList and sets a hit count plus a
- * capped slice of products. The other kinds receive string lists, which dispatchList passes to the
- * brand, recent-search or suggestions adapter. Each list update is skipped while its child adapter
- * is still null.
+ * the kind code given at construction; only kinds 0 to 3 are accepted. Kind 0 takes a ProductList
+ * and sets a hit count plus a capped slice of products. Kinds 1 to 3 receive string lists, which
+ * dispatchList passes to the brand, recent-search or suggestions adapter. Each list update is
+ * skipped while its child adapter is still null. A value of the wrong shape, or a view model that
+ * is not a ListViewModel, fails at once with a message naming the observer's kind.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -26,6 +27,9 @@
 
    public final ProductSearchFragment owner;
    public ListObserver(final ProductSearchFragment owner, final int kind) {
+     if (kind < 0 || kind > 3) {
+       throw new IllegalArgumentException("ListObserver kind must be 0 (product results), 1 (brands), 2 (recent searches) or 3 (suggestions), but was " + kind);
+     }
      this.kind = kind;this.owner=owner;
    }
 
@@ -50,7 +54,7 @@
             }
             case 2: {
                 ProductListAdapter results = owner.resultsAdapter;
-                String searchTerm = ((ListViewModel) owner.viewModel).searchQuery;
+                String searchTerm = listViewModel().searchQuery;
                 RecentSearchAdapter adapter = results.recentAdapter;
                 if (adapter != null) {
                     results.recentSearches = brandValues;
@@ -66,7 +70,7 @@
             }
             default: {
                 ProductListAdapter results = owner.resultsAdapter;
-                String searchTerm = ((ListViewModel) owner.viewModel).searchQuery;
+                String searchTerm = listViewModel().searchQuery;
                 RecentSearchAdapter adapter = results.brandsAdapter;
                 if (adapter != null) {
                     results.suggestions = brandValues;
@@ -82,7 +86,7 @@
     public final void onChanged(final Object arg) {
         switch (kind){
             case 0: {
-                ProductList success = (ProductList) arg;
+                ProductList success = requireProductList(arg);
                 int ZERO = ProductSearchFragment.ZERO;
 
                 List<Product> results = success.getProductList();
@@ -90,7 +94,7 @@
                 // slice is capped at 5 when show_suggestions is 1, and at 9 when it is not. For
                 // example, 20 hits with the flag on give toCount(20) and products 0 to 4, while 3
                 // products give subList(0, 3).
-                if (((ListViewModel) owner.viewModel).searchQuery.isEmpty() && !results.isEmpty()) {
+                if (listViewModel().searchQuery.isEmpty() && !results.isEmpty()) {
                     owner.resultsAdapter.setItems(ZERO, new ArrayList<>());
                 } else if (owner.isFeatureEnabled("show_suggestions") == 1) {
                     owner.resultsAdapter.setItems(ViewUtils.toCount(success.getNbHits()), results.subList(ZERO, Math.min(5, success.getProductList().size())));
@@ -99,24 +103,74 @@
                 }
              return;
             }
-            // Kinds 1, 2 and the default all cast the value to a string list and hand it to
+            // Kinds 1, 2 and the default all check that the value is a string list and hand it to
             // dispatchList.
             case 1: {
-                List<String> success = (List<String>) arg;
+                List<String> success = asStringList(arg);
 
                 dispatchList(success);
              return;
             }
             case 2: {
-                List<String> success = (List<String>) arg;
+                List<String> success = asStringList(arg);
 
                 dispatchList(success);
              return;
             }
             default: {
-                List<String> success = (List<String>) arg;
+                List<String> success = asStringList(arg);
 
                 dispatchList(success);
             }
         }
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0: return "kind 0 (product results)";
+            case 1: return "kind 1 (brands)";
+            case 2: return "kind 2 (recent searches)";
+            default: return "kind " + kind + " (suggestions)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ListViewModel listViewModel() {
+        Object viewModel = owner.viewModel;
+        if (!(viewModel instanceof ListViewModel)) {
+            throw new IllegalStateException("ListObserver " + kindName() + " needs the fragment's view model to be a ListViewModel, but it is " + describe(viewModel));
+        }
+        return (ListViewModel) viewModel;
+    }
+
+    private ProductList requireProductList(Object arg) {
+        if (!(arg instanceof ProductList)) {
+            throw new IllegalArgumentException("ListObserver " + kindName() + " expects a ProductList, but received " + describe(arg));
+        }
+        ProductList productList = (ProductList) arg;
+        if (productList.getProductList() == null) {
+            throw new IllegalArgumentException("ListObserver " + kindName() + " received a ProductList without a product list (nbHits " + productList.getNbHits() + ")");
+        }
+        return productList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> asStringList(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException("ListObserver " + kindName() + " expects a list of strings, but received " + describe(arg));
+        }
+        List<?> values = (List<?>) arg;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("ListObserver " + kindName() + " expects a list of strings, but item " + i + " is " + describe(value));
+            }
+        }
+        return (List<String>) values;
     }}
